Binding a category row and opening or closing its grid both do more work than they need to. Each bind sets up the two-column layout and the round icon options afresh, and asks for a layout pass even when the grid already has the right height. The expand animation requests layout on every frame, including frames where the height has not moved, and runs a second animator alongside for the arrow. Scrolling and toggling should avoid this repeated work. Rows must look, animate and report their events exactly as they do today.

The two paths that matter here are the bind, which runs for every row that scrolls into view, and the height animation, which runs once per frame for half a second after a tap. Neither contains one dramatic mistake. Both repeat work whose result is already in place, and layout is the expensive part of that work, because a request from the nested grid travels up through the row to whatever contains it.

In the bind, every row with sub titles gets a new GridLayoutManager with two columns, whatever the nested RecyclerView already holds. Replacing a layout manager makes the RecyclerView drop its children and request layout, and the assignment of the nested adapter straight afterwards does the same again. On a recycled row the manager being thrown away is normally identical to the one taking its place: same context, same span count.

The remedy is to look at what the nested RecyclerView has and only create a manager when it is not already a two-column grid. I compare the span count instead of merely testing for null, since the row layout could declare a different manager of its own, and today that one would be replaced. A null or non-grid manager gives a null span count, which differs from 2, so those cases still receive a new grid.

The obvious place to remember that a row is set up would be the view holder, or onCreateViewHolder. That does not work for every caller. The grouped list item wraps an existing item view in a brand new MyViewHolder and calls onBindViewHolder directly with position 0, so it never passes through onCreateViewHolder and anything stored in the holder is lost between binds. Asking the views themselves is correct for that route and for an ordinary RecyclerView, and it also holds when a row is handed from one ProductCategoryAdapter instance to another.

I considered going further and keeping the nested ProductCategoryItemAdapter across binds, or sharing one pool of recycled item views between rows. I leave both alone. The nested adapter probably holds selection state in select mode, so reusing it could carry a selection over a rebind that resets it today. The tap handler also asks that adapter for getItemView() to work out the expanded height, and this probably depends on the adapter having created a view itself. With a shared pool it might never create one. A fresh nested adapter per bind is the safe contract, and the forwarding of events to selectListener and clickListener stays as it is.

For the same reason I do not postpone building the grid until the first expansion, tempting as it is for collapsed rows. It would change when the nested adapter first meets its RecyclerView, and the height calculation on tap leans on that relationship.

The height writes are the next piece. The leaf branch sets the grid height to 0 and assigns the params back, and the select branch does the same with WRAP_CONTENT. Assigning layout params always requests layout, even if the number is the same as before. A leaf row rebound to another leaf therefore asks for layout over a height that is already 0. It also assigns a null adapter over a null adapter, which is another full reset of the RecyclerView for no result. Both become conditional: the adapter is cleared only if there is one, and the height is written only if it differs.

Skipping the request in select mode is safe because the nested adapter has just been assigned in that same bind, and that assignment already schedules a layout of the grid. So if the height is WRAP_CONTENT already, the new sub titles are still measured. If the row was last used as a leaf with height 0, the values differ, the height is written and layout is requested as before.

The animation listener benefits from the same rule. Take an expanded height of 120 pixels with the default easing over 500 ms. When the animator starts, the value is 0 and the grid is at 0, yet the present listener still requests layout. Sixteen milliseconds in, the eased fraction is about 0.0025, which gives 0.3 and truncates to 0, so there is a second request with no movement. Around 32 ms the fraction is about 0.01 and the value becomes 1. With the comparison in place, the first two callbacks cost nothing in layout and the first request comes when the height actually becomes 1. Small grids and high refresh rates produce more such frames, notably at the slow ends of the curve.

The arrow currently has its own ObjectAnimator with the same duration, the same default easing and the same start moment. That is a second set of per-frame bookkeeping for a value that follows directly from the first. I let the height animator drive both: animatedFraction is already eased, so the rotation is 180 times the fraction when expanding and 180 times one minus the fraction when collapsing. At a fraction of 0.5 that gives 90 degrees either way, as the separate animator does, and at the ends it gives exactly 0 or 180. Rotation does not need layout, so it is written on every callback regardless of whether the height moved.

This also means the direction is decided once. The present code tests for a zero height to choose the value range, starts the animator, and then tests the height again to choose the arrow direction. An animator without a delay normally delivers its first value while starting, and that value is the starting height, so the two tests agree. Taking one decision before the start gives the same answer without depending on that detail. ObjectAnimator then has no remaining use, so its import goes too.

Tapping again while an animation is running is a separate matter. Today the second tap sees a non-zero height, starts a collapse from the full height, and the earlier animator keeps running until it ends. I keep that exactly, because cancelling would change what the user sees and belongs to its own discussion.

The last repeated cost is the circular crop options, built for every visible icon although they never vary. One shared instance is enough, since applying options to a request copies their settings into that request and leaves the source alone. I create it lazily so that lists with icons hidden never build it.

A test should pin down that binding the same item view twice leaves the same layout manager instance in place with two columns, while the nested adapter still shows the second row's sub titles. It should also cover a row going from sub titles to an empty list, ending with a null adapter, height 0 and an unrotated hidden arrow, and back again. For the toggle, running the animation to its end should give the full height with the arrow at 180, and a second tap should bring both back to 0.

@@ -8,7 +8,6 @@
  */
 package com.dorritor.ja.catalogue.presentation.components.productCategory
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -82,6 +81,39 @@
 
     override fun getItemCount(): Int = propList.size
 
+    /**
+     * Gives the row's grid its two-column layout manager unless it already has one. The check is
+     * made on the view, not on the holder, because a row view may be wrapped in a new holder for
+     * each bind.
+     */
+    private fun ensureGridLayoutManager(holder: MyViewHolder) {
+        val current = holder.itemRecyclerView.layoutManager as? GridLayoutManager
+        if (current?.spanCount != GRID_COLUMNS) {
+            holder.itemRecyclerView.layoutManager =
+                GridLayoutManager(holder.itemRecyclerViewContext, GRID_COLUMNS)
+        }
+    }
+
+    /**
+     * Writes the grid height and requests a layout only when the height really changes.
+     */
+    private fun setGridHeight(recyclerView: RecyclerView, height: Int) {
+        val params = recyclerView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            recyclerView.requestLayout()
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+
+        // Shared by all icon requests. Applying the options copies them and does not alter them.
+        val circleCropOptions: RequestOptions by lazy {
+            RequestOptions.bitmapTransform(CircleCrop())
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = propList[position]
         val urlPath = item.urlPath
@@ -100,7 +132,7 @@
             holder.icon.visibility = View.VISIBLE
             Glide.with(holder.itemRecyclerViewContext)
                 .load(path)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .apply(circleCropOptions)
                 .into(holder.icon)
         }
         holder.textView.text = item.parentTitle
@@ -113,10 +145,10 @@
             // carry an expanded row's state.
             holder.rightIconView.visibility = View.GONE
             holder.rightIconView.rotation = 0f
-            holder.itemRecyclerView.adapter = null
-            val leafParams = holder.itemRecyclerView.layoutParams
-            leafParams.height = 0
-            holder.itemRecyclerView.layoutParams = leafParams
+            if (holder.itemRecyclerView.adapter != null) {
+                holder.itemRecyclerView.adapter = null
+            }
+            setGridHeight(holder.itemRecyclerView, 0)
         } else {
             // A new nested adapter is created on every bind. Its events are passed on to this
             // adapter's listeners.
@@ -128,8 +160,7 @@
             productCategoryItemAdapter.setOnItemClickListener {
                 clickListener(it)
             }
-            holder.itemRecyclerView.layoutManager =
-                GridLayoutManager(holder.itemRecyclerViewContext, 2)
+            ensureGridLayoutManager(holder)
             holder.itemRecyclerView.adapter = productCategoryItemAdapter
             //是否显示右侧按钮
             if (!isSelect) {
@@ -144,43 +175,29 @@
                             .findViewById<ConstraintLayout>(R.id.constraint_view_2).layoutParams.height
                     // A height of zero is treated as collapsed and animates from 0 to mHeight. Any
                     // other height animates from mHeight back to 0.
+                    val isExpanding = recyclerView.layoutParams.height == 0
                     val valueAnimator =
-                        if (recyclerView.layoutParams.height == 0) {
+                        if (isExpanding) {
                             ValueAnimator.ofInt(0, mHeight)
                         } else {
                             ValueAnimator.ofInt(mHeight, 0)
                         }
-                    // Each frame writes the new height into the params and requests a layout so
-                    // the grid resizes.
+                    // One animator drives both views. The grid is laid out only on frames where
+                    // its height changes. The arrow turns from 0 to 180 degrees when expanding and
+                    // from 180 back to 0 when collapsing.
                     valueAnimator.addUpdateListener { animation ->
-                        val animatedValue = animation.animatedValue as Int
-                        recyclerView.layoutParams.height = animatedValue
-                        recyclerView.requestLayout()
+                        setGridHeight(recyclerView, animation.animatedValue as Int)
+                        val fraction = animation.animatedFraction
+                        holder.rightIconView.rotation =
+                            if (isExpanding) 180f * fraction else 180f * (1f - fraction)
                     }
-                    // Uses 500 ms, the same duration as the arrow rotation below, so both
-                    // animations run together.
                     valueAnimator.duration = 500
                     valueAnimator.start()
-                    // The same zero-height test sets the arrow direction: 0 to 180 degrees when
-                    // expanding and 180 back to 0 when collapsing.
-                    if (recyclerView.layoutParams.height == 0) {
-                        val yotato =
-                            ObjectAnimator.ofFloat(holder.rightIconView, "rotation", 0f, 180f)
-                        yotato.duration = 500
-                        yotato.start()
-                    } else {
-                        val yotato =
-                            ObjectAnimator.ofFloat(holder.rightIconView, "rotation", 180f, 0f)
-                        yotato.duration = 500
-                        yotato.start()
-                    }
                 }
             }else{
                 // In select mode every sub title row stays visible at wrap content, and the arrow
                 // is hidden.
-                val params = holder.itemRecyclerView.layoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                holder.itemRecyclerView.layoutParams = params
+                setGridHeight(holder.itemRecyclerView, ViewGroup.LayoutParams.WRAP_CONTENT)
                 holder.rightIconView.visibility = View.GONE
             }
         }
